The look of the two request tabs, friend and group, is spelled out twice in full, once for each tab being selected, with colors and underline heights repeated and only the widgets swapped. A tweak to one copy easily misses the other and leaves the headers inconsistent. Define the selected and unselected look once, with both tabs appearing exactly as they do now.

showTypeOfCheckMessageList stores the requested type and then branches on it. Each branch begins with the same ten statements: one tab gets im_colorPrimary on its text and underline and a height of 6, the other gets text_gray1 on its text, the line color on its underline and a height of 4. The group branch is the friend branch with the two pairs of widgets exchanged. The part that really differs, such as which adapter is attached, only starts below all that styling.

The cause is that a tab's look depends on a single fact, whether it is the selected one, but the code expresses it through which branch is running. So there are two descriptions of "selected" and two of "unselected", and nothing ties them together. If someone raises the selected height from 6 to 8 in the friend branch only, the underline changes thickness depending on which tab was tapped.

I want one private helper that takes the title, the underline and a boolean, and picks the colors and the height from that boolean. Both tabs can then be styled ahead of the branch, each with its own comparison against req_type. Keeping a pair of calls inside each branch would also work, but it would still state the pairing twice with the booleans flipped, which is a smaller version of the same problem. Toggling a selected state and moving the look into selector resources is another option, but that reaches into resource files and would not cover the layout height anyway.

Take REQ_TYPE_FRIEND. Today the friend underline ends at height 6 in im_colorPrimary and the group underline at 4 in the line color. With the helper, the friend comparison is true and the group one false, which selects those same values. For REQ_TYPE_GROUP the booleans swap: the group title becomes im_colorPrimary with a 6 underline, the friend title text_gray1 with a 4 one, as now. The order differs slightly, because the friend header is always styled first, whereas the group branch currently starts with the group header. The two headers touch separate widgets, so the end result is the same.

One difference exists on paper: a type that is neither constant currently leaves both headers alone, and would now gray both. The method is private and the type is probably only ever one of those two constants, so I accept that. The comment at the top of the method describes the colors and heights, so that description belongs on the helper, with a shorter one left behind. A test worth having switches from friend to group and back, checking both text colors, both underline colors and the heights 6 and 4 after each switch, since the values must be reset as well as set.

@@ -467,25 +467,28 @@
     }
 
     /**
+     * Styles one tab header: the selected tab gets the primary color and a 6px underline, the
+     * other tab gray text and a 4px line.
+     */
+    private void applyTabStyle(TextView title, View underline, boolean selected){
+        title.setTextColor(getResources().getColor(selected ? R.color.im_colorPrimary : R.color.text_gray1));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.im_colorPrimary : R.color.line));
+        ViewGroup.LayoutParams params = underline.getLayoutParams();
+        params.height = selected ? 6 : 4;
+        underline.setLayoutParams(params);
+    }
+
+    /**
      * 展示某种类型的验证框
      * @param req_type
      */
     private void showTypeOfCheckMessageList(int req_type, boolean isInit){
-        // The selected tab gets the primary color and a 6px underline, the other tab gray text and
-        // a 4px line; then the matching adapter is attached and its data requested.
+        // Styles both tab headers, then attaches the matching adapter and requests its data.
         this.current_type = req_type;
+        applyTabStyle(mTv_friendRequest, mView_friendRequest, req_type == REQ_TYPE_FRIEND);
+        applyTabStyle(mTv_groupRequest, mView_groupRequest, req_type == REQ_TYPE_GROUP);
+
         if(req_type == REQ_TYPE_FRIEND){
-            mTv_friendRequest.setTextColor(getResources().getColor(R.color.im_colorPrimary));
-            mView_friendRequest.setBackgroundColor(getResources().getColor(R.color.im_colorPrimary));
-            ViewGroup.LayoutParams params = mView_friendRequest.getLayoutParams();
-            params.height = 6;
-            mView_friendRequest.setLayoutParams(params);
-
-            mTv_groupRequest.setTextColor(getResources().getColor(R.color.text_gray1));
-            mView_groupRequest.setBackgroundColor(getResources().getColor(R.color.line));
-            ViewGroup.LayoutParams params1 = mView_groupRequest.getLayoutParams();
-            params1.height = 4;
-            mView_groupRequest.setLayoutParams(params1);
             slv_check_msg.setAdapter(adapter);
 
             // 重新清空 empty_no_data_text最好，好歹提示语要存在
@@ -497,18 +500,6 @@
             friendPresenter.getFriendshipMessage(true, friendPageNum, friendPageSize);
 
         }else if(req_type == REQ_TYPE_GROUP){
-            mTv_groupRequest.setTextColor(getResources().getColor(R.color.im_colorPrimary));
-            mView_groupRequest.setBackgroundColor(getResources().getColor(R.color.im_colorPrimary));
-            ViewGroup.LayoutParams params = mView_groupRequest.getLayoutParams();
-            params.height = 6;
-            mView_groupRequest.setLayoutParams(params);
-
-            mTv_friendRequest.setTextColor(getResources().getColor(R.color.text_gray1));
-            mView_friendRequest.setBackgroundColor(getResources().getColor(R.color.line));
-            ViewGroup.LayoutParams params1 = mView_friendRequest.getLayoutParams();
-            params1.height = 4;
-            mView_friendRequest.setLayoutParams(params1);
-
             slv_check_msg.setAdapter(groupAdapter);
             // 重新清空 empty_no_data_text最好，好歹提示语要存在
             tv_check_no_data.setText("");
